The bridge refusals in the request test check only the text of the answer. Nothing confirms that a refused request really left things alone. A foreign page could toggle a module, or a bad key code could be stored, and the test would still pass. The refusal checks also fail without showing what the client printed. Refused requests should be shown to have no effect, and a failure should show the output.

The refusal block near the end of everyRequestThePageSendsIsAnswered makes three checks. It sends gui.keybind.set with 600, a state.get from another origin through ui-from, and cut-off JSON. Each check only asserts that the output contains the expected refusal: the ok:false error text, "[page] <- failure 403" or "[page] <- failure 400". Two things are weak here. The checks are bare assertTrue calls with no message, unlike ok(), which reports the request and the full answer. More importantly, an answer is not the same as an outcome. A bridge that applied guiKey = 600 and then complained would pass. So would one that ran a foreign page's request and then answered 403.

I want a counterpart to ok() for refusals. It sends one request, from the local page or from a given origin, and asserts that the output contains the expected refusal. The failure message carries the request and the answer, just as in ok(). An origin of null means a plain "ui" line, and any other origin becomes a "ui-from <origin>" line. The same helper then covers all three kinds. The simpler route would be to add failure messages to the three existing assertTrue calls. But the new cases I want would repeat the same run-and-contains pattern several more times, so a helper in the style of ok() reads better. It returns the output, as ok() does. It keeps each existing expected text exactly, so no current check is loosened.

Then I pin state after each refusal, using values the test has already set just above. guiKey is 75, set by the last gui.keybind.set. Twerk is disabled, set by module.enabled false. After the 600 request, guiKey must still be 75. A foreign page now also sends module.toggle for twerk and gui.keybind.set 76. Both must answer 403, Twerk must stay disabled and guiKey must stay 75. The keybind case matters because 76 is a valid code, which the test proved earlier with assertEquals(76, ...). So only the origin check can stop it. I also add a module.toggle cut off before its closing brace. It must answer 400, and Twerk must stay off, because nothing should run on a partly parsed request.

Take the 600 case. Today the output containing "Unsupported GUI key code: 600" is enough, whatever guiKey ends up as. With the new check, guiKey must read 75 afterwards. Now take the foreign toggle of twerk. Today no such case exists. With the new case, it must print "[page] <- failure 403", and twerk.isEnabled() must still be false. If the bridge toggled first, Twerk would be on and the test would fail, with the answer in the message.

None of these refusals changes shared state when the bridge behaves, so nothing needs restoring afterwards. The state.get, 403 and 400 checks keep their exact strings. The comments above them are kept, and the block's opening comment now also says that each refusal must leave state unchanged. The origin string stays the one the test already used, held in a local so it is written once.

@@ -37,6 +37,17 @@
     private static String ok(String request) {
         String answer = run("ui " + request);
         assertTrue(answer.contains("[page] <- {\"ok\":true"), request + " -> " + answer);
+        return answer;
+    }
+
+    /**
+     * Sends one bridge request, as the local page when origin is null and otherwise as a page from
+     * that origin, and fails unless the output holds the expected refusal; it returns the whole
+     * output for further checks.
+     */
+    private static String refused(String origin, String request, String refusal) {
+        String answer = run((origin == null ? "ui " : "ui-from " + origin + " ") + request);
+        assertTrue(answer.contains(refusal), request + " -> " + answer);
         return answer;
     }
 
@@ -174,13 +185,24 @@
         ok("{\"type\":\"onboarding.launcher\",\"top\":20,\"right\":20,\"size\":40}");
         BeaconLauncher.reset();
 
-        // Refusals: a bad request, a foreign page, a malformed query.
-        assertTrue(run("ui {\"type\":\"gui.keybind.set\",\"value\":600}").contains("{\"ok\":false,\"error\":\"Unsupported GUI key code: 600\"}"));
+        // Refusals: a bad request, a foreign page, a malformed query. Each one leaves the state it
+        // would have changed as it was.
+        refused(null, "{\"type\":\"gui.keybind.set\",\"value\":600}", "{\"ok\":false,\"error\":\"Unsupported GUI key code: 600\"}");
+        assertEquals(75, BeaconConfig.guiKey);
         // ui-from sends the request as a page from another origin, which the bridge refuses with
         // 403.
-        assertTrue(run("ui-from https://example.com/ {\"type\":\"state.get\"}").contains("[page] <- failure 403"));
+        String foreign = "https://example.com/";
+        refused(foreign, "{\"type\":\"state.get\"}", "[page] <- failure 403");
+        // A foreign page changes nothing: a toggle and a valid key change are refused as well.
+        refused(foreign, "{\"type\":\"module.toggle\",\"module\":\"twerk\"}", "[page] <- failure 403");
+        assertFalse(twerk.isEnabled());
+        refused(foreign, "{\"type\":\"gui.keybind.set\",\"value\":76}", "[page] <- failure 403");
+        assertEquals(75, BeaconConfig.guiKey);
         // Cut-off JSON is answered with 400.
-        assertTrue(run("ui {\"type\":").contains("[page] <- failure 400"));
+        refused(null, "{\"type\":", "[page] <- failure 400");
+        // A toggle cut off before its closing brace is refused whole, not run on what parsed.
+        refused(null, "{\"type\":\"module.toggle\",\"module\":\"twerk\"", "[page] <- failure 400");
+        assertFalse(twerk.isEnabled());
     }
 
     @Test
